The lambda stores whatever string it receives on the AdHolder exactly as given. Ad copy often arrives with stray leading or trailing whitespace, such as a trailing newline or padding spaces. That whitespace ends up in primaryText or secondaryText and shows up as odd spacing wherever the text is displayed. Callers should be able to ask for the string to be trimmed before it is stored. Code that builds the lambda the way it does today must keep storing the string untouched, so that no existing text changes unless a caller opts in.

Today the lambda has a single three-argument constructor that records kind and owner. invoke never writes to the holder itself. It calls create, which builds a fresh UpdateStringLambda with the string held in value, and then runs invokeSuspend on that copy. invokeSuspend checks the Result with ResultKt.throwOnFailure and assigns (String) value straight to owner.primaryText for kind 0, or to owner.secondaryText otherwise. Nothing touches the string on the way through, so any surrounding whitespace in the input lands on the holder.

I want trimming to be opt-in. Trimming unconditionally would quietly change what every existing caller stores. A caller that relies on a deliberate trailing space, or that compares the stored text against the raw input, would then behave differently. So I am adding a boolean field, trimText, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before. I considered using a new kind value for trimmed writes instead. The kind byte already means which field is written, with 0 for primary and everything else for secondary. Loading it with a second meaning would make kinds 2 and up ambiguous and would mix two independent choices into one number.

The real trap is the copy that create makes. invoke never runs invokeSuspend on the instance the caller built. It always runs it on the instance returned by create. If create kept calling the three-argument constructor, the option would be lost on every invoke, and trimming would only ever work if someone called invokeSuspend directly. Both branches of create therefore pass trimText into the new constructor. Each branch keeps the kind byte it already hardcodes, 0 in the first case and 1 in the default. I am leaving that kind handling as it is, because it is outside this task.

For the write itself, both cases in invokeSuspend read the same value and would apply the same rule, so I am putting the conversion in one small private helper, storedText, and calling it from both assignments. The helper casts value to String as the current lines do and returns text.trim() only when trimText is set and the text is non-null. If invoke is ever handed a null string, the current code stores null. With trimming enabled that case would otherwise throw, so a null still stores null either way. throwOnFailure stays first in each case, so a failed Result is still rethrown before anything is written.

A couple of concrete inputs make the difference clear. Take kind 0 and the string "  Sale ends today \n". Today primaryText becomes "  Sale ends today \n", and with the three-argument constructor it still does. A lambda built with the four-argument constructor and true stores "Sale ends today". With kind 1 and "Free shipping", the result is "Free shipping" under either setting, because there is nothing to strip. A whitespace-only string such as "   " trims down to a string with no characters. It is stored as that, not skipped, because dropping the write would be a separate behavioural decision.

Beyond the constructor, create and invokeSuspend, the header comment describes the storing behaviour and needs a sentence saying that whitespace is stripped when trimming is enabled. The field is public final like kind and owner, which matches how the class exposes its other configuration. Callers that want trimming probably live in the code that builds these lambdas for the holder. Those call sites still have to be checked and switched over one by one.

A test should build the lambda with trimming enabled and go through invoke, not invokeSuspend. That path covers the copy made by create, and a dropped flag there would be the most likely regression. It should assert the trimmed text for both kind 0 and kind 1. It should also assert that a lambda built with the three-argument constructor leaves padded input unchanged. A case with a null string and trimming enabled should show that null is stored and nothing throws.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a String and stores it on the owning AdHolder: kind 0 sets primaryText
  * and every other kind sets secondaryText. invoke creates a fresh copy through create with the
  * same kind and owner, holding the string in value. It then runs invokeSuspend on that copy, which
- * completes without suspending and returns Unit.
+ * completes without suspending and returns Unit. When built with trimming enabled, leading and
+ * trailing whitespace is stripped from the string before it is stored.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
     public Object value;
     public final byte kind;
     public final AdHolder owner;
+    public final boolean trimText;
 
     public UpdateStringLambda(AdHolder adHolder, kotlin.coroutines.Continuation continuation2, byte b) {
+        this(adHolder, continuation2, b, false);
+    }
+
+    public UpdateStringLambda(AdHolder adHolder, kotlin.coroutines.Continuation continuation2, byte b, boolean z) {
         // Arity 2 covers the string argument and the continuation.
         super(2, continuation2);
         kind = b;
         owner = adHolder;
+        trimText = z;
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
@@ -23,11 +30,11 @@
             case 0:
                 // A fresh instance per call keeps each string in its own value field, so
                 // concurrent invocations do not overwrite one another.
-                UpdateStringLambda updateStringLambda = new UpdateStringLambda(owner, continuation2, (byte) 0);
+                UpdateStringLambda updateStringLambda = new UpdateStringLambda(owner, continuation2, (byte) 0, trimText);
                 updateStringLambda.value = obj;
                 return updateStringLambda;
             default:
-                UpdateStringLambda updateStringLambda2 = new UpdateStringLambda(owner, continuation2, (byte) 1);
+                UpdateStringLambda updateStringLambda2 = new UpdateStringLambda(owner, continuation2, (byte) 1, trimText);
                 updateStringLambda2.value = obj;
                 return updateStringLambda2;
         }
@@ -47,18 +54,25 @@
         }
     }
 
+    private String storedText() {
+        // Trimming is opt-in so that callers using the three-argument constructor keep the
+        // string exactly as received; a null value is stored as null either way.
+        String text = (String) value;
+        return trimText && text != null ? text.trim() : text;
+    }
+
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
             case 0:
                 // A failed Result is rethrown before any text is written.
                 ResultKt.throwOnFailure(obj);
                 AdHolder adHolder = owner;
-                adHolder.primaryText = (String) value;
+                adHolder.primaryText = storedText();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 AdHolder adHolder2 = owner;
-                adHolder2.secondaryText = (String) value;
+                adHolder2.secondaryText = storedText();
                 return Unit.INSTANCE;
         }
     }
